Removing all mentions does nothing for interactors that rely on the shared base: the base implementation of removeAllMentions has an empty body, so no request goes out and the caller's callback is never called. A caller waiting for completion hangs forever, and its mentions stay on the server. The base should clear every mention it currently holds for the entity. It should answer the callback exactly once, after all replies are in: success when every removal succeeded, otherwise the error code and description of a failed reply. An empty list should count as immediate success.

The base class already knows how to remove one mention. removeMention builds a USER_REMOVE_MENTIONME request. The object id of the entity set by init addresses the request, and the feed's object id goes in as mention_board_id. It then maps the reply's code type onto onCompleted(null) or onError with the response's error code and description. removeAllMentions, by contrast, has an empty body. Any subclass that does not override it silently swallows the call. The request is never sent, and the callback passed in is dropped without being invoked. UserMentionsInteractorImpl supplies its own removeAllMentions with its own request. BinderMentionsInteractorImpl only implements the two response hooks, so for binder-level mentions the operation is a no-op.

The material to do better is already in the class. mFeeds is a protected Map<String, BinderFeed> that the subclasses probably fill from handleMentionsResponse and keep current in handleMentionsUpdate, since cleanup clears it alongside mInnerBinderMap. Every value is a feed whose object id is exactly what removeMention puts into mention_board_id. So "remove all" can be expressed as one removal per distinct feed object id, using the same request the server already accepts for single removals. I do not want to invent a new request type or option in the base, because that would be a protocol decision the server has to back. The per-feed request is known to work.

To keep the two paths from drifting apart, I pull the request construction out of removeMention into a private helper, sendRemoveMention. It takes the board id and a response listener, builds the same request with the same request id scheme, object id and data item, logs it with the same text, and calls sendRequest. removeMention keeps its null-feed IllegalArgumentException and its callback handling. It only hands entity.getObjectId() and its existing listener to the helper. The comment about the feed's object id naming the mention board moves with the data item into the helper, where it stays true.

removeAllMentions then works in three steps. It first guards against a missing entity the way subscribe and retrieveMentionFeeds do, with a warning and a return. The helper dereferences mEntity, so running without it would throw from inside the loop. Next it snapshots the board ids into a LinkedHashSet through a small collectMentionBoardIds helper. That helper skips null feeds and empty object ids, and it collapses duplicates, because two map keys could point at feeds with the same object id, and removing the same board twice would make the second reply fail spuriously. Last, it sends one request per id.

The snapshot matters for a second reason. The replies come back asynchronously, and in the meantime a live subscription may push updates. handleMentionsUpdate would then probably mutate mFeeds. Iterating the map while the loop is still sending would risk a ConcurrentModificationException or a changing count. Copying the ids up front fixes the number of expected replies before anything goes out.

Aggregation uses an AtomicInteger initialised to the number of ids and an AtomicReference<JsonResponse> for the first failure. I do not know on which thread the SDK delivers OnResponseListener callbacks. Several replies might land concurrently, so plain fields would be a gamble. Each reply that is not SUCCESS tries compareAndSet(null, response), so only the earliest failure is kept. Each reply then decrements the counter, and whichever reply brings it to zero calls reportRemoveAllResult. That guarantees exactly one callback invocation per call, however the replies interleave.

reportRemoveAllResult mirrors removeMention's contract. A null callback means the outcome is dropped. With no failure recorded, onCompleted(null) is called. Otherwise onError gets the stored response's getErrorCode() and getErrorDescription(). Reporting the first failure rather than some merged message keeps the callback signature unchanged. It also uses values that came from the server, as removeMention does, instead of making up a code.

I considered failing fast, reporting the first error and ignoring the rest. That would let the callback fire while other removals are still in flight. A caller that refreshes its list on error would then see a half-updated state. Waiting for the last reply costs nothing extra, because every request is already sent, and it means that when the callback runs the server has answered everything. I also considered sending the removals one after another, chaining each on the previous reply. That would be slower for long lists and would need a recursive listener for no real benefit. The server already handles independent removals, so sending them all at once is simpler.

An empty snapshot is a real case. The mention list may not have been retrieved yet, or everything may already be gone. Today such a call just never answers. With the change it logs and calls onCompleted(null) right away, which matches what "remove all" means when there is nothing left. A null callback still works everywhere, because every path checks it before calling.

Two examples. Say mFeeds holds two entries whose feeds have object ids b1 and b2. Under the present lines, removeAllMentions(cb) sends nothing and cb is never touched. Under the new lines, two USER_REMOVE_MENTIONME requests go out with mention_board_id b1 and b2. If both replies are SUCCESS, the second one to arrive brings the counter from one to zero and cb.onCompleted(null) runs once. If b2's reply fails, its response is stored, and after both replies cb.onError receives b2's error code and description. Second example: with mFeeds empty, today nothing happens, while afterwards cb.onCompleted(null) is called immediately and no request is sent.

For callers, UserMentionsInteractorImpl keeps overriding removeAllMentions and is untouched. removeMention callers see the same request and the same outcomes, since only where the request is built moves. Only subclasses that relied on the empty base body change behaviour, and for them this is the intended fix. The header comment at the top of the class describes what each operation does, so I extend it to describe removeAllMentions and its single aggregated result. The imports gain LinkedHashSet, Set, AtomicInteger and AtomicReference, all from the standard library.

Cleanup is worth one more thought. If cleanup runs while a batch is in flight, the replies still arrive and the callback still fires. That matches removeMention today, which also holds its callback in the listener. Cleaning up does not abandon requests already sent, and since the ids were snapshotted, clearing mFeeds cannot change the expected count.

A test should pin several things. First, one request per distinct non-empty feed object id, including the case where two map entries share an id. Second, exactly one callback after N replies regardless of their order. Third, onError carries the first failing reply's code and description even if later replies succeed. Fourth, immediate success with an empty map, and no crash with a null callback. Finally, removeMention still sends an identical request and still throws on a null feed.

@@ -3,8 +3,10 @@
  * subscribe keeps one live subscription: onExecute replies go to handleMentionsResponse with the
  * caller's callback, and onResponse replies go to handleMentionsUpdate. retrieveMentionFeeds does
  * a single read through the same response hook. removeMention sends USER_REMOVE_MENTIONME for one
- * feed and reports either success or the error code and description. cleanup clears the subclass
- * maps and unregisters the subscription.
+ * feed and reports either success or the error code and description. removeAllMentions sends the
+ * same request once for every distinct feed held in mFeeds and reports a single outcome after the
+ * last reply: success when every removal succeeded, otherwise the error code and description of
+ * the first failed reply. cleanup clears the subclass maps and unregisters the subscription.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -17,9 +19,13 @@
 import com.belrazo.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -129,7 +135,55 @@
 
     @Override
     public void removeAllMentions(Interactor.Callback<Void> callback) {
-
+        if (mEntity == null) {
+            Log.w(logTag, "removeAllMentions(), no entity!");
+            return;
+        }
+
+        // The ids are taken up front: subclasses may change mFeeds while the replies come in, and
+        // the number of expected replies has to be fixed before anything is sent.
+        final Set<String> boardIds = collectMentionBoardIds();
+        if (boardIds.isEmpty()) {
+            Log.i(logTag, "removeAllMentions(), nothing to remove");
+            if (callback != null) callback.onCompleted(null);
+            return;
+        }
+
+        final Interactor.Callback<Void> cb = callback;
+        final AtomicInteger remaining = new AtomicInteger(boardIds.size());
+        final AtomicReference<JsonResponse> firstFailure = new AtomicReference<>();
+        Log.i(logTag, "removeAllMentions(), count={}", boardIds.size());
+        for (String boardId : boardIds) {
+            sendRemoveMention(boardId, new MxBinderSdk.OnResponseListener() {
+                @Override
+                public void onResponse(JsonResponse response, String s) {
+                    if (response.getCodeType() != JsonResponse.ResponseCodeType.SUCCESS) {
+                        firstFailure.compareAndSet(null, response);
+                    }
+                    // Only the last reply reports, so the callback runs exactly once.
+                    if (remaining.decrementAndGet() == 0) {
+                        reportRemoveAllResult(firstFailure.get(), cb);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Object ids of the feeds in mFeeds, without duplicates, null feeds or empty ids.
+     */
+    private Set<String> collectMentionBoardIds() {
+        Set<String> boardIds = new LinkedHashSet<>();
+        if (mFeeds == null) {
+            return boardIds;
+        }
+        for (BinderFeed feed : mFeeds.values()) {
+            if (feed == null || StringUtils.isEmpty(feed.getObjectId())) {
+                continue;
+            }
+            boardIds.add(feed.getObjectId());
+        }
+        return boardIds;
     }
 
     @Override
@@ -137,14 +191,7 @@
         // A null feed is rejected with IllegalArgumentException before any request is built.
         // mEntity must already be set by init, because its object id addresses the request.
         if (entity != null) {
-            final JsonRequest req = new JsonRequest("USER_REMOVE_MENTIONME");
-            req.setRequestId(UUID.randomUUID().toString());
-            req.setObjectId(mEntity.getObjectId());
-            // The feed's object id tells which mention board to remove from the entity's list.
-            req.addDataItem("mention_board_id", entity.getObjectId());
-
-            Log.i(logTag, "removeMention(), req={}", req);
-            mBinderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+            sendRemoveMention(entity.getObjectId(), new MxBinderSdk.OnResponseListener() {
                 @Override
                 public void onResponse(JsonResponse response, String s) {
                     if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -163,6 +210,35 @@
         }
     }
 
+    /**
+     * Sends USER_REMOVE_MENTIONME for one mention board of the entity set by init.
+     */
+    private void sendRemoveMention(String boardId, MxBinderSdk.OnResponseListener listener) {
+        final JsonRequest req = new JsonRequest("USER_REMOVE_MENTIONME");
+        req.setRequestId(UUID.randomUUID().toString());
+        req.setObjectId(mEntity.getObjectId());
+        // The feed's object id tells which mention board to remove from the entity's list.
+        req.addDataItem("mention_board_id", boardId);
+
+        Log.i(logTag, "removeMention(), req={}", req);
+        mBinderSdk.sendRequest(req, listener);
+    }
+
+    /**
+     * Reports the outcome of removeAllMentions: success when no reply failed, otherwise the error
+     * code and description of the first failed reply. A null callback drops the outcome.
+     */
+    private void reportRemoveAllResult(JsonResponse failure, Interactor.Callback<Void> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onCompleted(null);
+        } else {
+            callback.onError(failure.getErrorCode(), failure.getErrorDescription());
+        }
+    }
+
     @Override
     public void cleanup() {
         if (mFeeds != null) {
